TrafficTextMapViewModel spends a large part of its length on map event handlers that do nothing of their own. Each one hands its arguments straight to the OnMapEventHandler default, and ten imports exist only to spell out their parameter types. A reader has to check every handler to learn that this screen does not customise the event, and any signature change in the interface has to be repeated here for no benefit. The class should state only the map events it really handles. Every event must keep behaving exactly as it does today, for all callers.

The block of handlers that starts at onChangeMapPosition and ends at onClickFrozenAccidentIcon contains twenty-two overrides, and all of them have the same shape. The body is a single call to super with the same method name and the same arguments. There is no condition, no use of the navigator, no state change and no conversion. The KDoc above the first one says as much: these overrides only call the interface defaults, so the screen adds no behaviour for those events.

An override like that repeats what inheritance already provides. A class that implements a Kotlin interface receives every member that has a default body, and a super call is only legal when such a body exists. Since each of the twenty-two methods already calls super, each one has an implementation to inherit. The class therefore still satisfies the interface without them, and no method becomes abstract.

The cost of keeping them is mostly in reading and maintenance. Someone who asks what this map does on a long press finds onLongPressMap declared here, opens it, and learns only that the answer is in OnMapEventHandler. The same happens for orbis icons, live cameras, police traps, flood markers and the rest. The declarations suggest that the screen has an opinion about these events when it has none, and they make the handlers with real behaviour harder to find.

There is also a coupling cost. If the interface changes a parameter type of onClickRoute, or drops onClickEventMode, this class has to change too, although it takes no interest in either event. With plain inheritance, such a change no longer concerns this file.

I considered keeping the overrides and making them shorter, for example as expression bodies. That would save lines but leave the same duplication, because every signature would still be restated. I also considered keeping a few as a reminder of which events exist. The interface is already that list, and a partial selection would only raise the question of why those few are special. Removing all twenty-two follows a simple rule: an override appears here only if it does something other than forward to the default.

The first thing to check is that each forwarding call is faithful, since one swapped or altered argument would make the override meaningful. The two methods with more than one parameter are onClickFireWorkMarker and onClickFireWorkPolygon, and both pass id and then name, in the declared order. onClickSapaMarker takes a nullable Sapa and passes it on without a null check. None of the bodies computes or drops anything.

Two inputs show the equivalence. Today onClickFireWorkMarker("fw1", "Summer") enters the override, which calls the default with "fw1" and "Summer". Without the override, the same call reaches the default directly with "fw1" and "Summer". Likewise onClickSapaMarker(null) passes null to the default through the override today, and afterwards the default receives null with no step in between. The only difference is one less method written by hand on the way.

Resolution is unambiguous as well. The super calls are unqualified and they compile, which means that only one supertype supplies an implementation for each of these methods. If ViewModel also had a matching member, Kotlin would ask for a qualified super or for an explicit override. So the inherited member is the same one that the super call selects now.

Callers do not need to change. TrafficTextMapFragment uses moveMapPosition, initMapCondition and restoreMapCondition on this class, and the data binding class uses onClickClose, so none of them names a method I am removing. The map events themselves probably arrive through a reference of type OnMapEventHandler, where dispatch finds the inherited default. Even code that holds a TrafficTextMapViewModel can still call these methods, because they remain members of the class. The one theoretical exception is a call with named arguments where the interface uses a different parameter name, and nothing I know of in the program does that.

The imports have to follow. Coord, LiveCameraIconItem, BaseMapIconItem, OrbisIconItem, PoliceTrapIconItem, Sapa, RouteTouchEvent, FrozenIconItem, MapPosition and TrackingMode serve only the signatures that go away, so they would become unused import warnings, and I remove those ten together with the methods. Some neighbours look similar and must stay. The toCoord import is a separate extension function, DefinedRegulationItem belongs to a handler with its own behaviour, and the two items from the traffic package are types of their own that this cleanup does not affect. The KDoc that introduces the forwarding block goes too, because the overrides it describes no longer exist and it would otherwise end up attached to the wrong member.

Compilation covers most of the risk here. If one of the twenty-two methods had no default, the class would fail to compile for not implementing an abstract member, and if I removed an import that is still needed, the type would be unresolved. Neither mistake can slip through to runtime unnoticed.

A test can pin down the rest cheaply. It should hold the view model as an OnMapEventHandler, send it a few of the inherited events, such as onSingleTapMap, onClickSapaMarker(null) and onClickFireWorkPolygon with two distinct strings, and check that the TrafficTextMapNavigator mock receives no call. That expectation assumes that the defaults are inert, which is probable but should be confirmed in the interface before the assertion is written. The same test should pass before and after the cleanup, and that makes it a fair check that nothing about these events has moved.

@@ -10,29 +10,19 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
-import com.sysazo.local.trafficmap.data.Coord
 import com.sysazo.local.trafficmap.data.SearchStatus
 import com.sysazo.local.trafficmap.data.definedregulation.DefinedRegulationItem
-import com.sysazo.local.trafficmap.data.livecamera.LiveCameraIconItem
-import com.sysazo.local.trafficmap.data.mapicon.BaseMapIconItem
-import com.sysazo.local.trafficmap.data.orbis.OrbisIconItem
-import com.sysazo.local.trafficmap.data.policetrap.PoliceTrapIconItem
-import com.sysazo.local.trafficmap.data.sapa.Sapa
 import com.sysazo.local.trafficmap.data.traffic.TrafficCongestionItem
 import com.sysazo.local.trafficmap.data.traffic.TrafficRegulationItem
 import com.sysazo.local.trafficmap.data.traffictext.TrafficTextRoadInfo
 import com.sysazo.local.trafficmap.presentation.OnMapEventHandler
-import com.sysazo.local.trafficmap.presentation.RouteTouchEvent
 import com.sysazo.local.trafficmap.usecase.MemberUseCase
-import map.frozen.FrozenIconItem
 import app.data.MapPresenter
 import app.location.OverlayType
 import marker.TrafficRoadInfoMarker
 import app.map.overlay3.MarkerClickListener
 import androidx.databinding.ObservableField
-import app.color.MapPosition
 import io.reactivex.rxjava3.disposables.Disposable
-import app.traffic.TrackingMode
 import app.ui2.disposeHandle
 import app.ui2.toCoord
 import java.util.Date
@@ -167,98 +157,6 @@
     }
 
     /**
-     * This and the following overrides only call the interface defaults, so this screen adds no
-     * behaviour for those events.
-     */
-    override fun onChangeMapPosition(position: MapPosition) {
-        super.onChangeMapPosition(position)
-    }
-
-    override fun onChangeTrackingMode(trackingMode: TrackingMode) {
-        super.onChangeTrackingMode(trackingMode)
-    }
-
-    override fun onSingleTapMap() {
-        super.onSingleTapMap()
-    }
-
-    override fun onLongPressMap(coord: Coord) {
-        super.onLongPressMap(coord)
-    }
-
-    override fun onClickOrbisIcon(item: OrbisIconItem) {
-        super.onClickOrbisIcon(item)
-    }
-
-    override fun onClickLiveCameraIcon(item: LiveCameraIconItem) {
-        super.onClickLiveCameraIcon(item)
-    }
-
-    override fun onClickPoliceTrapIcon(item: PoliceTrapIconItem) {
-        super.onClickPoliceTrapIcon(item)
-    }
-
-    override fun onStartTouchScroll() {
-        super.onStartTouchScroll()
-    }
-
-    override fun onClickRoute(event: RouteTouchEvent) {
-        super.onClickRoute(event)
-    }
-
-    override fun onLongPressRoute(event: RouteTouchEvent) {
-        super.onLongPressRoute(event)
-    }
-
-    override fun onClickEventMode() {
-        super.onClickEventMode()
-    }
-
-    override fun onStartLongPressScroll() {
-        super.onStartLongPressScroll()
-    }
-
-    override fun onSingleTapMapIcon(list: List<BaseMapIconItem>) {
-        super.onSingleTapMapIcon(list)
-    }
-
-    override fun onClickTrafficForecastMarker(id: String) {
-        super.onClickTrafficForecastMarker(id)
-    }
-
-    override fun onClickTrafficForecastCallout(id: String) {
-        super.onClickTrafficForecastCallout(id)
-    }
-
-    override fun onClickSapaMarker(sapa: Sapa?) {
-        super.onClickSapaMarker(sapa)
-    }
-
-    override fun onClickReserveParkingCallOut() {
-        super.onClickReserveParkingCallOut()
-    }
-
-    override fun onClickExistParkingAroundGoalMarker() {
-        super.onClickExistParkingAroundGoalMarker()
-    }
-
-    override fun onClickFloodMarker(id: String) {
-        super.onClickFloodMarker(id)
-    }
-
-    override fun onClickFireWorkMarker(id: String, name: String) {
-        super.onClickFireWorkMarker(id, name)
-    }
-
-    override fun onClickFireWorkPolygon(id: String, name: String) {
-        super.onClickFireWorkPolygon(id, name)
-    }
-
-    override fun onClickFrozenAccidentIcon(item: FrozenIconItem) {
-        super.onClickFrozenAccidentIcon(item)
-    }
-
-    /**
      * Dropping the navigator means no screen callback can be invoked after the view model is
      * cleared. Both subscription handles are nullable, and each is handed to disposeHandle.
      */
